The general data bean for a TERCERO spells out its 22 fields three separate times: once for equality, once for the hash and once for the printed text. The header comment even warns that a field added or removed must be changed in all three. Forgetting one compiles cleanly and leaves records that compare, hash or print wrongly. The field list for these three operations should be kept in a single place, so that they cannot drift apart. Equality results, hash values and the exact printed text must stay as they are today.

The bean holds 22 String fields, and three methods each carry their own copy of that list. hashCode passes all of them to Objects.hash in one long argument list, equals chains 22 calls to Objects.equals, and toString concatenates 22 name and value pairs on a single line. The header comment admits the cost: a field added or removed must be changed in all three.

The weakness is that nothing enforces the rule. If a new field reaches hashCode but not equals, two records that differ only in that field compare as equal while their hashes differ, which breaks the contract between the two methods. If it reaches equals but not toString, two unequal records can print the same text. The compiler accepts every one of these mistakes, and a 22-item argument list or a concatenation several hundred characters wide is hard to check by eye.

This matters beyond the bean, because ConsultaTercerosResponse folds the hash of its datosGeneralesTercero into its own and calls equals on it. A forgotten field would therefore affect the comparison of whole responses too.

All three methods need the same thing: the current values in a fixed order. toString also needs a name for each. So I want one private method, campos, that returns the name and value pairs, and I want the three public methods to work from it. A LinkedHashMap suits this, since it keeps insertion order, accepts null values and already defines equality by content.

Two alternatives come to mind. A plain array of values would serve equals and hashCode, but toString would then need a parallel array of names, and two lists that must line up only move the problem. Reflection over the declared fields would need no list at all, but it would have to skip serialVersionUID, deal with access exceptions, and rely on getDeclaredFields, which promises no particular order. Both the hash and the text depend on order, so an explicit list is the safer choice.

The hash must not move. Objects.hash is a varargs method that hashes the array it receives: it starts from 1, and for each element multiplies by 31 and adds that element's hash, or 0 for null. values().toArray() yields an Object array, which Java passes as the argument array itself and not as one nested argument. The same 22 values therefore arrive in the same order as in the present call, and the result is identical. That detail is easy to misread, so it deserves a short comment beside the call.

For equality, Map.equals compares the two maps key by key. Both sides always have the same 22 keys, so only the values decide. Two nulls match, and a null never matches a non-null value, which is what Objects.equals gives today. The getClass test and the cast before the comparison stay in place, so an object of another class is still rejected before any map is built.

Take two records that both have tercero "0000100234" and everything else null, except that one has estado "A". Today the chain passes tercero, runs through the matching nulls and returns false at estado. With the maps, the key estado holds "A" on one side and null on the other, so the answer is false again. Set estado to "A" on both and each version returns true, with equal hashes.

The printed text needs the most care, because somebody may be reading it in a log. For the record with only tercero set, the present line gives "DatosGeneralesTercero [tercero=0000100234, nombre=null, apellidos=null" and continues to "situacion=null]". The new loop starts from the same prefix, writes each name, an equals sign and the value, puts a comma and a space between entries, and ends with the bracket. StringBuilder appends a null String as the word null, so the output matches character for character.

Printing the entry set directly would be shorter and would probably give the same text, since collections print in brackets with commas. But that rests on how a map entry happens to print itself, which the Map.Entry interface does not promise. I prefer a few explicit lines that spell out the format.

There is a small cost. Today equals can stop at the first differing field without allocating anything, while the new version builds two maps of 22 entries before comparing. Each hash and each printed text builds one as well. For a bean that carries one record's general data this is probably negligible. I do not want to cache the map: the object is mutable, and a cached copy would go stale after the next setter call. Building it on every call keeps it in step with the fields.

The name campos is chosen with the binding in mind. The header says that JAXB fills the fields directly, and a private method without a get prefix does not look like a property in any case. The method adds no state, so neither the XML mapping nor the Java serialized form is touched.

Several comments have to follow the code. The header should no longer ask for three changes and should point to campos instead. The description of equals speaks of an && chain that will not exist, and the one on hashCode counts fields that are now listed elsewhere. The new method should say that its order matters, and that a repeated key would overwrite the earlier entry, since that is the one mistake this form newly allows: the lost field would vanish from all three methods at once.

A test should pin three things. The full text of a record with distinct values in all 22 fields fixes names, order and separators, and would expose a repeated key. The hash of the same record, compared with Objects.hash over the literal values in order, fixes the hash. Finally, changing each field in turn on one of two equal records should make equals return false, with a null on one side for at least one case.

@@ -2,12 +2,15 @@
  * Holds the general data of one TERCERO record as a JAXB-bound bean. Each of its 22 String fields
  * maps to a child element of DATOS_GENERALES_TERCERO, and JAXB fills the fields directly during
  * unmarshalling. Instances are mutable, compared by value and Java-serializable. equals, hashCode
- * and toString all walk the same 22 fields, so a field added or removed must be changed in all
- * three. Any field may be null, since nothing here requires an element to be present.
+ * and toString all take their fields from the private method campos, so a field added or removed
+ * needs its entry changed only there for the three to stay in step. Any field may be null, since
+ * nothing here requires an element to be present.
  */
 package es.pelvelia.lan6.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,17 +90,19 @@
 	}
 
 	/**
-	 * Combines all 22 fields with Objects.hash, which counts a null as 0, so two instances that
-	 * equals treats as equal always give the same hash.
+	 * Combines the values of campos, in their fixed order, with Objects.hash, which counts a null
+	 * as 0, so two instances that equals treats as equal always give the same hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(tercero, nombre, apellidos, razonSocial1, razonSocial2, razonSocial3, razonSocial4, nombreGrupo1, nombreGrupo2, calle, codigoPostal, poblacion, provincia, pais, email, movil, contactoNif, contactoNombre, contactoApellido, empSecPublCae, estado, situacion);
-	}
-
-	/**
-	 * Compares field by field with Objects.equals, so two nulls match and a null never matches a
-	 * non-null value; the && chain stops at the first field that differs.
+		// toArray gives an Object[], which becomes the argument array itself, so each value is
+		// hashed as a separate argument.
+		return Objects.hash(campos().values().toArray());
+	}
+
+	/**
+	 * Compares the campos of both instances. The keys are always the same, so only the values
+	 * decide: two nulls match and a null never matches a non-null value.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,34 +113,19 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DatosGeneralesTercero other = (DatosGeneralesTercero) obj;
-		return Objects.equals(tercero, other.tercero)
-				&& Objects.equals(nombre, other.nombre)
-				&& Objects.equals(apellidos, other.apellidos)
-				&& Objects.equals(razonSocial1, other.razonSocial1)
-				&& Objects.equals(razonSocial2, other.razonSocial2)
-				&& Objects.equals(razonSocial3, other.razonSocial3)
-				&& Objects.equals(razonSocial4, other.razonSocial4)
-				&& Objects.equals(nombreGrupo1, other.nombreGrupo1)
-				&& Objects.equals(nombreGrupo2, other.nombreGrupo2)
-				&& Objects.equals(calle, other.calle)
-				&& Objects.equals(codigoPostal, other.codigoPostal)
-				&& Objects.equals(poblacion, other.poblacion)
-				&& Objects.equals(provincia, other.provincia)
-				&& Objects.equals(pais, other.pais)
-				&& Objects.equals(email, other.email)
-				&& Objects.equals(movil, other.movil)
-				&& Objects.equals(contactoNif, other.contactoNif)
-				&& Objects.equals(contactoNombre, other.contactoNombre)
-				&& Objects.equals(contactoApellido, other.contactoApellido)
-				&& Objects.equals(empSecPublCae, other.empSecPublCae)
-				&& Objects.equals(estado, other.estado)
-				&& Objects.equals(situacion, other.situacion);
+		return campos().equals(other.campos());
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order, and a null field shows as the word null.
-		return "DatosGeneralesTercero [tercero=" + tercero + ", nombre=" + nombre + ", apellidos=" + apellidos + ", razonSocial1=" + razonSocial1 + ", razonSocial2=" + razonSocial2 + ", razonSocial3=" + razonSocial3 + ", razonSocial4=" + razonSocial4 + ", nombreGrupo1=" + nombreGrupo1 + ", nombreGrupo2=" + nombreGrupo2 + ", calle=" + calle + ", codigoPostal=" + codigoPostal + ", poblacion=" + poblacion + ", provincia=" + provincia + ", pais=" + pais + ", email=" + email + ", movil=" + movil + ", contactoNif=" + contactoNif + ", contactoNombre=" + contactoNombre + ", contactoApellido=" + contactoApellido + ", empSecPublCae=" + empSecPublCae + ", estado=" + estado + ", situacion=" + situacion + "]";
+		// Lists every field in the order of campos, and a null field shows as the word null.
+		StringBuilder texto = new StringBuilder("DatosGeneralesTercero [");
+		String separador = "";
+		for (Map.Entry<String, String> campo : campos().entrySet()) {
+			texto.append(separador).append(campo.getKey()).append('=').append(campo.getValue());
+			separador = ", ";
+		}
+		return texto.append(']').toString();
 	}
 
 	/**
@@ -276,4 +266,38 @@
 		this.situacion = situacion;
 	}
 
+	/**
+	 * The one list of fields behind equals, hashCode and toString. Each entry pairs the name that
+	 * toString prints with the current value, null included. LinkedHashMap keeps the order written
+	 * here, and both the hash and the printed text depend on that order. Every key must be
+	 * different, since a repeated one would overwrite the earlier entry. The map is built anew on
+	 * each call, so it always reflects the latest setter.
+	 */
+	private Map<String, String> campos() {
+		Map<String, String> campos = new LinkedHashMap<>();
+		campos.put("tercero", tercero);
+		campos.put("nombre", nombre);
+		campos.put("apellidos", apellidos);
+		campos.put("razonSocial1", razonSocial1);
+		campos.put("razonSocial2", razonSocial2);
+		campos.put("razonSocial3", razonSocial3);
+		campos.put("razonSocial4", razonSocial4);
+		campos.put("nombreGrupo1", nombreGrupo1);
+		campos.put("nombreGrupo2", nombreGrupo2);
+		campos.put("calle", calle);
+		campos.put("codigoPostal", codigoPostal);
+		campos.put("poblacion", poblacion);
+		campos.put("provincia", provincia);
+		campos.put("pais", pais);
+		campos.put("email", email);
+		campos.put("movil", movil);
+		campos.put("contactoNif", contactoNif);
+		campos.put("contactoNombre", contactoNombre);
+		campos.put("contactoApellido", contactoApellido);
+		campos.put("empSecPublCae", empSecPublCae);
+		campos.put("estado", estado);
+		campos.put("situacion", situacion);
+		return campos;
+	}
+
 }
